The composer search test only ever exercises one path: typing "Moz" and picking Mozart, who is the last name in the initial list and whose detail id is fixed at "3". It cannot tell a working suggestion flow from one that always picks the last entry or always opens the same musician. It also never checks that the suggestion list is actually visible before it is hidden. I want the test to cover a second composer from the middle of the list, and to confirm that suggestions are visible while offered. That way a regression in the selection flow gets caught.

The single test launches `MusicianSearchListActivity` in "search_composer" mode and checks the hint. It waits for three subtitles and types "Moz". Then it picks the first suggestion and asserts that the field holds "Wolfgang Amadeus Mozart", that the suggestion list is `View.GONE` and that the rows narrow to "Wolfgang AmadeusMozart". Tapping the row must start `CharacterDetailActivity` with `CHARACTER_ID` "3" and `ARTIST_TYPE` equal to `ArtistType.COMPOSE.getType()`.

That is a good end-to-end check, but it only ever uses one data point. Mozart is the last of the three initial subtitles. So a bug that resolves the clicked suggestion or result row to the last item, or to a fixed id, would still pass. The GONE assertion is also weaker than it looks. Nothing shows the suggestion list was ever VISIBLE, so a list that stays GONE while `waitForTexts` finds its children would pass too. `waitForTexts` probably only checks the child views' texts and not their visibility.

I want to sharpen the existing test and add a second case. In the first test, right after the suggestions show "Wolfgang Amadeus Mozart", I assert `View.VISIBLE` on `suggestions`. The later GONE check then really shows a change caused by the click. I add the same VISIBLE check in the new case.

The new test, `composerSuggestionForAnotherFragmentNarrowsToThatComposer`, runs the same flow for "Beet". It expects the suggestion "Ludwig van Beethoven", the filled field "Ludwig van Beethoven", GONE afterwards, and a narrowed row "Ludwig vanBeethoven". Under the current code only "Moz" → "Wolfgang Amadeus Mozart" → id "3" is pinned. With the new case, "Beet" must yield the middle entry's text in the field and in the rows. I don't know Beethoven's id from the data, so I won't guess one. Instead I assert that `CHARACTER_ID` is not "3". The detail screen must then follow the tapped row and not a hard-coded or last-item id. The `ARTIST_TYPE` extra must still equal `ArtistType.COMPOSE.getType()`, which shows that composer mode reaches the detail screen for a second row as well. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to `assertEquals`.

I considered pulling the launch-and-wait prelude into a shared helper. The first test checks the hint before the initial wait, and I don't want to reorder or hide that check. Repeating the launch line and the initial `waitForTexts` in the new test is only four lines and keeps each case readable on its own. I also considered a second mode such as a performer search. The only mode key, hint string and artist type I can rely on are the composer ones, so a second composer is the case I can ground.

Edge cases: "Beet" should match only Beethoven among "Johann Sebastian Bach", "Ludwig van Beethoven" and "Wolfgang Amadeus Mozart", so `getChildAt(0)` on the suggestions is that entry. After narrowing, row 0 is the only remaining row, as in the Mozart case. If the search ever matched more loosely, `waitForTexts` on the rows would probably still pass while row 0 could differ. The `assertNotEquals("3", ...)` check would then catch the case where the row opened is Mozart.

I also update the file's header comment, which describes only the single flow. It now says that the suggestion list is checked visible before it is hidden, and that a second case repeats the flow for a composer from the middle of the list. Nothing else changes: the class-level `@Config` qualifiers, the existing assertions and their order all stay as they are. The first test only gains one assertion.

@@ -2,7 +2,11 @@
  * Opens musician search in composer mode and checks the whole flow. The search hint is checked and
  * the initial list is waited for. Typing a fragment brings up suggestions, and choosing one fills
  * the field, hides the suggestions and narrows the results. Tapping the result opens the
- * musician's detail screen with its id and the composer artist type.
+ * musician's detail screen with its id and the composer artist type. The suggestion list is
+ * checked to be visible while offered, so hiding it after the choice is a real change. A second
+ * case repeats the flow for a composer from the middle of the list, so the suggestion, the
+ * narrowed row and the detail screen are shown to follow the choice, not the last entry or a
+ * fixed id.
  */
 package com.drarovan.musicbible.module.record.activity;
 
@@ -10,6 +14,7 @@
 import static com.drarovan.musicbible.AppTestSupport.nextStarted;
 import static com.drarovan.musicbible.AppTestSupport.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +53,7 @@
         field.setText("Moz");
         RecyclerView suggestions = screen.findViewById(R.id.associated_recycler_view);
         waitForTexts(suggestions, R.id.tv_associated_title, "Wolfgang Amadeus Mozart");
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
         // Choosing a suggestion copies its text into the field, hides the suggestion list and
         // reruns the search with that text.
         suggestions.getChildAt(0).performClick();
@@ -62,4 +68,29 @@
         // The artist type arrives as an int extra equal to ArtistType.COMPOSE's type.
         assertEquals(ArtistType.COMPOSE.getType(), detail.getIntExtra("ARTIST_TYPE", -1));
     }
+
+    @Test
+    public void composerSuggestionForAnotherFragmentNarrowsToThatComposer() {
+        Activity screen = launch(MusicianSearchListActivity.createSearchIntent(RuntimeEnvironment.getApplication(), "search_composer", "0"));
+        RecyclerView rows = screen.findViewById(R.id.id_recycler_view);
+        EditText field = screen.findViewById(R.id.et_toolbar_search);
+        waitForTexts(rows, R.id.tv_musician_subtitle, "Johann SebastianBach", "Ludwig vanBeethoven", "Wolfgang AmadeusMozart");
+
+        // A composer from the middle of the list, so the choice cannot just be the last entry.
+        field.setText("Beet");
+        RecyclerView suggestions = screen.findViewById(R.id.associated_recycler_view);
+        waitForTexts(suggestions, R.id.tv_associated_title, "Ludwig van Beethoven");
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        suggestions.getChildAt(0).performClick();
+        assertEquals("Ludwig van Beethoven", field.getText().toString());
+        assertEquals(View.GONE, suggestions.getVisibility());
+        waitForTexts(rows, R.id.tv_musician_subtitle, "Ludwig vanBeethoven");
+
+        rows.getChildAt(0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(CharacterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id must follow the tapped row, not Mozart's.
+        assertNotEquals("3", detail.getStringExtra("CHARACTER_ID"));
+        assertEquals(ArtistType.COMPOSE.getType(), detail.getIntExtra("ARTIST_TYPE", -1));
+    }
 }
